The screen body can draw one agenda row with a context, a list of entries, or a preview, but there is no way to draw several agenda rows in one body. A screen that shows a handful of rows has to build a separate body for each row and lay them out itself, with the same colors and scale repeated every time. I want one body that takes a context and a list of agenda rows and draws each row in order with the existing row rendering, sharing the colors and scale. The three existing forms must behave exactly as they do now.

The class is one composable body with three forms, chosen by the `kind` field that each constructor sets. In `g`, kind 0 casts `data` to a List and `extra` to `r4.l_2` and calls `WidgetRenderer.EntryList`. Kind 1 casts `data` to a Context and `extra` to an `AgendaRow` and calls `WidgetRenderer.RowContent`. Every other kind reaches the default branch, which casts for kind 2 and calls `AgendaPreview.Preview`. All three forms pass the shared `colors` and `scale`, take the composer from `o`, ignore `o1`, and build the change value with `c1.s_2.H`.

The gap is that kind 1 is tied to a single `AgendaRow`. Drawing several rows means building one `ScreenLambda` per row, each holding the same context, colors and scale, and the caller arranges the bodies itself. Since the list of rows is something a screen naturally has, the class itself should take the list and draw each row in one body.

I'm adding a fourth form, kind 3. It stores a Context in `data` and a List of rows in `extra`. In `g` it calls `WidgetRenderer.RowContent` once per element, in list order, with the same context, colors, scale, composer and change value for each call. I reuse `RowContent` exactly as kind 1 calls it, with the change value built by `c1.s_2.H(1)`, so each row is drawn the way a single kind 1 body draws it. Calling a composable several times in a plain loop with the same composer is the usual way to emit repeated content, so no new renderer is needed.

I also weighed widening kind 1 so that `extra` may be either an `AgendaRow` or a List and branching on the runtime type. That would make kind 1 decide its behaviour by type checks instead of by `kind`, which is the one thing this class uses to pick a form. The field comments already say the casts in `g` rely on `kind` matching the constructor that set it. A separate kind keeps that rule: each constructor fixes the kind, and each case casts exactly what its constructor stored.

The constructor signature needs care. The kind 1 constructor is (Context, GroveColors, AgendaRow, float, int). If I added (Context, GroveColors, List, float, int), a call that passes a literal null as the third argument would become ambiguous, and code that compiles today would stop compiling. So the new constructor takes (Context data, List extra, GroveColors colors, float scale, int flags). Its second parameter is a List, where the kind 1 constructor takes a GroveColors second, so no current call without literal null arguments can resolve to it or become ambiguous. Like the others, it accepts `flags` and ignores it. The kind 0, 1 and 2 constructors stay unchanged.

For the switch, I add `case 3` before `default`. Kind 2 keeps reaching the preview through the default branch, so its behaviour does not change. The header comment and the `data` and `extra` field comments have to change, because they list three forms and say `data` holds a Context only for kind 1. I update them to describe kind 3 and keep the note that no kind reads `o1` or `flags`, which stays true.

On edge cases: an empty list draws nothing and `g` still returns `g8.z_2.a`. The elements are cast to `AgendaRow` one at a time, so a list holding something else throws a ClassCastException when that element is reached, just as kind 1 fails today if its `extra` is not an `AgendaRow`. A null element is passed to `RowContent` as null, the same as a kind 1 body built with a null row. I store the list as given and do not copy it, matching kinds 0 and 2. A list changed after construction is therefore seen by the next composition. That is consistent with the rest of the class, and it is up to the caller to avoid.

Take two rows A and B with scale 1.0f. Under the present code, the only way to draw them is two kind 1 bodies. Each calls `RowContent(context, colors, A or B, 1.0f, composer, c1.s_2.H(1))` once, and the caller places the two bodies. Under the new code, `new ScreenLambda(context, List.of(A, B), colors, 1.0f, 0)` has kind 3. Its `g` makes two calls, `RowContent(..., A, 1.0f, composer, c1.s_2.H(1))` and then the same with B, inside one body. An existing kind 1 body built with A alone still makes exactly the one call it makes today.

A test should check that the new constructor sets `kind` to 3 and stores the context in `data` and the list in `extra`. It should check that `g` calls `RowContent` once per element in order and returns `g8.z_2.a`, including for an empty list. It should also confirm that kinds 0, 1 and 2 still reach `EntryList`, `RowContent` and `Preview` respectively.

@@ -1,9 +1,10 @@
 /*
- * Composable body with three forms, one per constructor, each forwarding colors, data, scale and
+ * Composable body with four forms, one per constructor, each forwarding colors, data, scale and
  * extra to one renderer. Kind 0 (the List, r4.l_2 constructor) calls WidgetRenderer.EntryList, and
- * kind 1 (the Context constructor) calls WidgetRenderer.RowContent. Kind 2 (the List, s1.q_2
- * constructor) falls to the default branch and calls AgendaPreview.Preview. No kind reads o1 or
- * flags; each makes its change value with c1.s_2.H.
+ * kind 1 (the Context, AgendaRow constructor) calls WidgetRenderer.RowContent. Kind 2 (the List,
+ * s1.q_2 constructor) falls to the default branch and calls AgendaPreview.Preview. Kind 3 (the
+ * Context, List constructor) calls WidgetRenderer.RowContent once per row, in list order. No kind
+ * reads o1 or flags; each makes its change value with c1.s_2.H.
  */
 package app.ui;
 
@@ -17,13 +18,14 @@
     public final int kind;
     public final GroveColors colors;
     /**
-     * data holds a List for kinds 0 and 2 and a Context for kind 1. The casts in g rely on kind
-     * matching the constructor that set it.
+     * data holds a List for kinds 0 and 2 and a Context for kinds 1 and 3. The casts in g rely on
+     * kind matching the constructor that set it.
      */
     public final Object data;
     public final float scale;
     /**
-     * extra is an r4.l_2 for kind 0, an AgendaRow for kind 1 and an s1.q_2 for kind 2.
+     * extra is an r4.l_2 for kind 0, an AgendaRow for kind 1, an s1.q_2 for kind 2 and a List of
+     * AgendaRow for kind 3.
      */
     public final Object extra;
 
@@ -56,6 +58,18 @@
                     WidgetRenderer.RowContent(context, colors, row, scale, composer, changed);
                     break;
                 }
+            case 3:
+                {
+                    Context context = (Context) this.data;
+                    List rows = (List) this.extra;
+                    c1.k0_2 composer = (c1.k0_2) o;
+                    int changed = c1.s_2.H(1);
+                    for (Object item : rows) {
+                        AgendaRow row = (AgendaRow) item;
+                        WidgetRenderer.RowContent(context, colors, row, scale, composer, changed);
+                    }
+                    break;
+                }
             default:
                 {
                     List items = (List) this.data;
@@ -84,4 +98,16 @@
         this.extra = extra;
         this.scale = scale;
     }
+
+    /**
+     * Draws every AgendaRow in extra with WidgetRenderer.RowContent, in list order, sharing one
+     * context, colors and scale. An empty list draws nothing.
+     */
+    public ScreenLambda(Context data, List extra, GroveColors colors, float scale, int flags) {
+        this.kind = 3;
+        this.data = data;
+        this.extra = extra;
+        this.colors = colors;
+        this.scale = scale;
+    }
 }
